Changing the cart through CheckoutNetworkDataSource leaves the caller without the new cart. addRemove and deleteProduct return only a raw JSONObject, so a screen that wants to redraw has to make a separate getCart call and keep the two results together itself. Checkout edits already hand back the updated CheckoutResponse.

Offer the same convenience for the cart: adding or removing an item, and deleting a product, should each be possible in one call that gives back both the outcome of the change and the cart as loaded afterwards. The existing calls and the current implementation must keep working unchanged.

The interface treats its two kinds of edit differently. The header comment says that checkout edits return the updated CheckoutResponse, so a caller can redraw from the reply without fetching again. For the cart, addRemove and deleteProduct are declared as NetworkResource<JSONObject>, and the only typed view of the cart is the CartResponse that getCart returns. Whoever changes the cart and wants to show it has to know that a second call is needed, make it after the first, and hold on to both results.

The obvious fix would be to make addRemove and deleteProduct return NetworkResource<CartResponse>. I rule that out for two reasons. CheckoutRepositoryImpl returns the result of both calls directly, so a changed return type would break it. It would also assume that the server's reply to a cart edit can be read as a CartResponse, and nothing in the declaration supports that. The untyped JSONObject rather suggests the opposite, so the cart has to come from getCart.

I therefore add two functions beside the existing ones, addRemoveAndGetCart and deleteProductAndGetCart. Each performs its edit and then loads the cart. They have bodies in the interface, because they consist only of calls that the interface already declares. CheckoutNetworkDataSourceImpl then inherits them and needs no new override, and the Koin-style single binding in the network module is unaffected. An implementation that some day has a cheaper way to do both can still override them.

The main design question is what to return. Returning only the NetworkResource<CartResponse> would be shorter, but it would hide a failed edit: if the server refuses the item and the cart then loads normally, the caller would see a healthy cart and no sign that the change did not happen. Folding both outcomes into one NetworkResource would mean deciding here which failure wins and building a resource by hand, which this interface does nowhere else. A small CartEditResult with one property for the edit and one for the cart keeps both answers intact and leaves the decision to the caller.

The next question is whether to load the cart when the edit has failed. I load it in every case. An edit that reports a failure may still have reached the server, for instance when the reply is lost on the way, and then the cart on screen is out of date. Loading it shows what the server really holds, and the edit property still says what became of the change. The price is one extra request after a refused edit, which I accept, and the comment on the new function states this behaviour so that nobody takes it for an oversight.

Order matters as well. The two calls must run one after the other, because a cart requested in parallel could be answered before the edit is applied and would show the old contents. In a suspend function, assigning the result of addRemove to a local value and only then calling getCart gives exactly that order. If the edit throws, or the coroutine is cancelled while the edit is running, the exception leaves the function and getCart is not called. That seems right to me, since there is then no edit result to report.

Take a caller that removes the product with id "42". Today deleteProduct("42") gives a NetworkResource<JSONObject> and nothing about the remaining items, so getCart() has to follow. With the new function, deleteProductAndGetCart("42") gives a CartEditResult whose edit is that same NetworkResource<JSONObject> and whose cart is the NetworkResource<CartResponse> fetched after it. If the deletion is refused, edit carries the refusal, and cart still carries whatever getCart returned. A caller that stays with deleteProduct("42") gets what it gets now, with one request and no cart.

Two comments need to follow. The header states flatly that cart edits return a raw JSONObject, which would no longer cover every cart edit. The comment on the interface says that each call returns a non-null resource, whereas the new functions return an object that holds two of them. I adjust both so that a reader finds the new functions and understands why an implementation does not have to supply them.

A test can use a small fake of the interface that records its calls. It should pin down that addRemoveAndGetCart passes id and body on unchanged, that addRemove is recorded before getCart, and that each is called once. It should check that edit and cart are the very instances the fake returned, including when the edit resource stands for a failure. The same checks apply to deleteProductAndGetCart, and one further case should let the edit throw and assert that getCart is never reached.

@@ -2,8 +2,9 @@
  * Declares the suspend network calls for orders, the cart and checkout. These cover listing and
  * fetching orders, changing cart contents, opening a checkout, editing its items, coupon and
  * address, confirming it, and adding an invoice, a picker or a completion for an order number.
- * Cart edits return a raw JSONObject. Checkout edits return the updated CheckoutResponse, so a
- * caller can redraw from the reply without fetching again.
+ * Cart edits return a raw JSONObject; their AndGetCart variants also return the cart as loaded after
+ * the edit. Checkout edits return the updated CheckoutResponse. So a caller can redraw from the
+ * reply to a checkout edit, or to an AndGetCart variant, without fetching again.
  */
 package com.obrarex.shopy.data.network.data_source
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject
 
 /**
- * Checkout and cart calls; each returns a non-null resource.
+ * Checkout and cart calls; each returns a non-null resource, except the AndGetCart variants, which
+ * return a [CartEditResult] holding two of them. Those variants are built from the other calls
+ * declared here, so an implementation does not have to supply them.
  */
 interface CheckoutNetworkDataSource {
 
@@ -44,7 +47,28 @@
      * The same CartBody shape is used here and by directCheckout.
      */
     suspend fun addRemove(id: String, body: CartBody): NetworkResource<JSONObject>
+    /**
+     * Does addRemove and then loads the cart. The calls run one after the other, so the cart is
+     * never requested before the edit has been answered.
+     *
+     * The cart is loaded even when the edit fails, because a failed edit may still have reached
+     * the server. The caller reads the outcome of the edit from [CartEditResult.edit].
+     */
+    suspend fun addRemoveAndGetCart(id: String, body: CartBody): CartEditResult {
+        val edit = addRemove(id, body)
+        val cart = getCart()
+        return CartEditResult(edit, cart)
+    }
+
     suspend fun deleteProduct(id: String): NetworkResource<JSONObject>
+    /**
+     * Does deleteProduct and then loads the cart, under the same rules as addRemoveAndGetCart.
+     */
+    suspend fun deleteProductAndGetCart(id: String): CartEditResult {
+        val edit = deleteProduct(id)
+        val cart = getCart()
+        return CartEditResult(edit, cart)
+    }
 
     /**
      * Overloaded: this form takes a checkout id, and the one below takes none.
@@ -79,3 +103,14 @@
      */
     suspend fun completeOrder(token: String, installment: Int): NetworkResource<Any>
 }
+
+/**
+ * Outcome of a cart edit together with the cart loaded after it. The two resources are independent:
+ * either one can be a failure while the other is not, so a caller should check both.
+ */
+data class CartEditResult(
+    /** What the edit itself returned. */
+    val edit: NetworkResource<JSONObject>,
+    /** What getCart returned once the edit had been answered. */
+    val cart: NetworkResource<CartResponse>
+)
